Browsing shapes loses your place too easily. If I scroll down in one shape category, switch to another tab and come back, the grid starts from the top again. Tapping the tab I am already on does nothing, although I expect it to jump back to the top. And when the screen's view is rebuilt while the fragment is still alive, it always comes back on the first category, whatever was open before.

Each category should keep its own scroll position. Reselecting a tab should return its grid to the top. The open category should survive a rebuild of the view.

Today every change of tab goes through onCategorySelected. It runs a seven-way if chain, and each branch builds a fresh ShapeAdapter over one of the EditorUtils id arrays, sets it on shapesRecycler and invalidates. A new adapter on a RecyclerView always starts at the top, so whatever depth the user had reached in the outgoing category is gone. Nothing records it anywhere. The onTabReselected callback is empty, and its comment only promises that the current adapter is kept.

The view-rebuild case has the same cause in a different place. onCreateView always adds the tabs with the plain addTab call, which selects the first tab added. It then always builds the adapter over EditorUtils.ribbonShapeIds. If the fragment instance lives on while its view is torn down and inflated again, for example while it sits under another entry on the back stack, it reopens on tab 0 with the ribbon shapes. The category the user had open is lost.

Here is an example under the present lines. The user is on Ribbon (index 0) with the grid scrolled so that position 24 is the first visible cell, then taps Circle (index 3). onCategorySelected(3) installs the circle adapter at the top. Tapping Ribbon again calls onCategorySelected(0), which installs a new ribbon adapter, also at position 0. Tapping Ribbon a second time while it is selected hits onTabReselected and nothing moves.

I want the fragment to own two small pieces of browsing state. The first is the index of the category on screen. The second is an int array with one remembered first-visible position per tab. Both live as private fields on the fragment rather than on the view. That way they outlast onDestroyView, and nothing outside the class needs to know about them. The array is sized from categoryNames in onCreateView and reallocated only if the number of categories differs from what it already holds. A stored index that no longer fits the tabs falls back to 0.

onCategorySelected keeps its public signature, because a test or another screen may call it by tab index. Before swapping adapters it stores the first visible position of the outgoing category. It then records the new index, installs the adapter and asks shapesLayout to scroll to the position stored for the incoming category. The invalidate call stays as it was. Storing the position inside onCategorySelected, rather than in onTabUnselected, keeps the bookkeeping correct even when the method is called directly without any tab events. It also does not depend on the order in which TabLayout dispatches unselect and select.

The seven branches only differ in which id array they pass. I move that choice into a private helper built on a switch whose last case falls through to the default. Index 5 and any other index both give EditorUtils.otherShapeIds, exactly as the final else does today, negative values included. I deliberately avoid collecting the arrays into a typed table. Their element type is defined in EditorUtils, and the helper only needs to hand each one to the ShapeAdapter constructor the same way the current code does. onCreateView calls the same helper with the remembered index, so the initial adapter and the tab-driven adapters can no longer drift apart.

Reading the position uses findFirstVisibleItemPosition on shapesLayout. A GridLayoutManager inherits this from LinearLayoutManager, and it reports the adapter position of the first cell on screen. When nothing is laid out it returns RecyclerView.NO_POSITION, and I store 0 in that case so a later restore never asks for position -1. Restoring uses scrollToPosition on the layout manager. That sets a pending position which the next layout pass honours, so it works right after setAdapter without waiting for the grid to be drawn. Each stored position came from the same id array it is restored into, so it is within range as long as those arrays do not change size while the app runs. They probably do not.

Reselecting a tab now calls a small method on the fragment. It resets the stored position for the current category to 0 and smooth-scrolls shapesRecycler to position 0. Resetting the stored value keeps the memory truthful: if the user reselects to reach the top and then leaves the tab, coming back shows the top. Smooth scrolling suits a tap on the tab the user is already looking at. A jump is right for tab switches, because the content is replaced anyway.

For the rebuilt view, the tab loop uses the two-argument addTab, passing true only for the tab whose index matches the remembered category. With that overload, the first tab is not auto-selected when it is not the remembered one. The listener is still attached after the loop, so that initial selection never reaches onCategorySelected. The comment before the listener currently says the ribbon adapter covers tab 0. It has to say instead that the adapter set below covers the remembered tab, and onCreateView then builds that adapter and scrolls to its stored position. To have something to restore, the fragment overrides onDestroyView and stores the current position before calling the superclass. The RecyclerView's children are probably still attached to it at that point, so the first visible position can still be read.

The same example under the new lines goes like this. The user is on Ribbon at position 24 and taps Circle. onCategorySelected(3) first stores 24 for index 0, then shows circles at whatever was stored for index 3, which is 0 the first time. Tapping Ribbon stores Circle's position and reopens the ribbon grid at 24. Tapping Ribbon again smooth-scrolls to 0 and stores 0 for index 0.

Now suppose the view is rebuilt while Circle (index 3) is open and scrolled to 9. onDestroyView stores 9 for index 3. The next onCreateView selects tab 3 without firing the listener, builds the circle adapter and scrolls to 9. Under the present lines the same rebuild would show tab 0 with the ribbon shapes at the top.

Edge cases need their own guards. categoryNames could be empty, in which case the scroll array has length 0 and the remembered index 0 does not fit it. Every read and write of the array therefore checks the index against its length. Reads outside it yield 0, and writes outside it are skipped. The same check covers a direct onCategorySelected(7) when there are only six tabs: the other-shapes adapter appears at the top and nothing is stored for a tab that does not exist. The store also returns early when shapesLayout has never been created.

A few things deliberately stay as they are. onShapeSelected still decodes from shapeAdapter, which always points at the adapter on screen. The delayed pop, the back button, the spacing decoration and the public fields that tests read, such as shapesRecycler, are untouched. The file header should gain a sentence saying that each category keeps its own scroll position and that the chosen category survives a rebuild of the view.

A test should check several things. Switching from one tab to another and back restores the first visible position. Reselecting a tab scrolls to 0 and clears the stored position. Destroying and recreating the view while the fragment stays on the back stack reopens on the previously selected tab with the matching adapter and scroll offset. Finally, a category index past the last tab still shows the other shapes.

@@ -3,7 +3,8 @@
  * array. The tapped shape is passed as a bitmap to the BitmapCallback given at construction.
  * Selecting a tab replaces shapeAdapter with one over that category's resource id array. The touch
  * listener resolves taps through that same field, so a tap position indexes the list on screen.
- * After a pick the activity's back stack is popped.
+ * After a pick the activity's back stack is popped. Each category keeps its own scroll position,
+ * and the chosen category survives a rebuild of the view while the fragment itself lives on.
  */
 package app.editor;
 
@@ -36,6 +37,10 @@
     public BitmapCallback shapeListener;
     public TabLayout categoryTabs;
     public String[] categoryNames;
+    // Index of the tab whose shapes are on screen. Kept on the fragment so a rebuilt view opens it.
+    private int selectedCategory = 0;
+    // First visible grid position per tab, so returning to a tab resumes where it was left.
+    private int[] categoryScroll = new int[0];
 
 
     public ShapesFragment(BitmapCallback listener) {
@@ -58,19 +63,27 @@
         ImageView backpress=root.findViewById(R.id.back_press);
         backpress.setOnClickListener(this::onBackClicked);
         categoryNames = requireActivity().getResources().getStringArray(R.array.categories_shapes);
+        if (categoryScroll.length != categoryNames.length) {
+            categoryScroll = new int[categoryNames.length];
+        }
+        if (selectedCategory < 0 || selectedCategory >= categoryNames.length) {
+            selectedCategory = 0;
+        }
         categoryTabs = root.findViewById(R.id.tab_shapes_categories);
 
         // Tabs are added in array order, and onCategorySelected maps each tab index to an id
         // array. The string array's order must therefore follow the branches there.
         for (int i = 0; i < categoryNames.length; i++) {
-            this.categoryTabs.addTab(this.categoryTabs.newTab().setText(categoryNames[i]));
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection never
-        // reaches onCategorySelected. The ribbon adapter set below covers tab 0.
+            // Only the remembered tab is selected; the others are added unselected.
+            this.categoryTabs.addTab(this.categoryTabs.newTab().setText(categoryNames[i]), i == selectedCategory);
+        }
+        // The listener is added after the tabs, so the remembered tab's selection never reaches
+        // onCategorySelected. The adapter set below covers that tab.
         this.categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Reselecting a tab keeps the current adapter.
+            // Reselecting a tab keeps the current adapter and brings its grid back to the top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                ShapesFragment.this.scrollToTop();
             }
 
             @Override
@@ -90,8 +103,9 @@
         shapesLayout = new GridLayoutManager(shapesRecycler.getContext(),3,RecyclerView.VERTICAL,false);
         shapesRecycler.setLayoutManager(shapesLayout);
 
-        shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.ribbonShapeIds);
+        shapeAdapter = adapterForCategory(selectedCategory);
         shapesRecycler.setAdapter(shapeAdapter);
+        shapesLayout.scrollToPosition(savedScroll(selectedCategory));
         shapesRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         shapesRecycler.addItemDecoration(new SpacingItemDecoration(15, 5, 15, 5));
         shapesRecycler.addOnItemTouchListener
@@ -99,40 +113,67 @@
         return root;
     }
     /**
-     * Indexes 0 to 5 pick ribbon, rectangle, square, circle, smiley and other ids, and any higher
-     * index also shows the other ids. Each branch builds a fresh adapter so onShapeSelected reads
-     * ids from the list now shown.
+     * Shows the shapes of the given tab index. Before the swap the first visible position of the
+     * outgoing category is stored; the new grid opens at the position stored for the incoming one,
+     * or at the top the first time. A fresh adapter is built so onShapeSelected reads ids from the
+     * list now shown.
      */
     public void onCategorySelected(int category) {
-        if (category==0){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.ribbonShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else if (category==1){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.rectangleShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else if (category==2){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.squareShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else if (category==3){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.circleShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else if (category==4){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.smileyShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else if (category==5){
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.otherShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }else {
-            this.shapeAdapter = new ShapeAdapter(getActivity(), EditorUtils.otherShapeIds);
-            this.shapesRecycler.setAdapter(this.shapeAdapter);
-            this.shapesRecycler.invalidate();
-        }
+        rememberScroll();
+        this.selectedCategory = category;
+        this.shapeAdapter = adapterForCategory(category);
+        this.shapesRecycler.setAdapter(this.shapeAdapter);
+        this.shapesLayout.scrollToPosition(savedScroll(category));
+        this.shapesRecycler.invalidate();
+    }
+
+    /**
+     * Indexes 0 to 5 pick ribbon, rectangle, square, circle, smiley and other ids, and any other
+     * index also shows the other ids.
+     */
+    private ShapeAdapter adapterForCategory(int category) {
+        switch (category) {
+            case 0:
+                return new ShapeAdapter(getActivity(), EditorUtils.ribbonShapeIds);
+            case 1:
+                return new ShapeAdapter(getActivity(), EditorUtils.rectangleShapeIds);
+            case 2:
+                return new ShapeAdapter(getActivity(), EditorUtils.squareShapeIds);
+            case 3:
+                return new ShapeAdapter(getActivity(), EditorUtils.circleShapeIds);
+            case 4:
+                return new ShapeAdapter(getActivity(), EditorUtils.smileyShapeIds);
+            case 5:
+            default:
+                return new ShapeAdapter(getActivity(), EditorUtils.otherShapeIds);
+        }
+    }
+
+    /**
+     * Stores the first visible grid position for the category on screen. A grid with no visible
+     * item is stored as the top.
+     */
+    private void rememberScroll() {
+        if (shapesLayout == null || selectedCategory < 0 || selectedCategory >= categoryScroll.length) {
+            return;
+        }
+        int first = shapesLayout.findFirstVisibleItemPosition();
+        categoryScroll[selectedCategory] = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    // Position to open the given category at; categories without a tab open at the top.
+    private int savedScroll(int category) {
+        if (category < 0 || category >= categoryScroll.length) {
+            return 0;
+        }
+        return categoryScroll[category];
+    }
+
+    private void scrollToTop() {
+        if (selectedCategory >= 0 && selectedCategory < categoryScroll.length) {
+            categoryScroll[selectedCategory] = 0;
+        }
+        shapesRecycler.smoothScrollToPosition(0);
     }
     /**
      * Decodes the drawable at the tapped position of the current adapter and hands it to the
@@ -147,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position of the category on screen for when the view is built again.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
